The sticker screen binding only hands out raw views. Every fragment that wants the empty state has to show the no-data layout, load and loop the Lottie animation, start it, and later hide the layout and cancel it, all by hand. It also has to keep those steps in step with each other. The binding already tracks pending rebinds but never applies anything. I want the binding to own the empty state: callers say whether there is no data and which animation asset to use, and the binding applies that on its next rebind. Fragments that keep doing it manually must behave exactly as they do today.

Today the binding finds four views once in its constructor and exposes three of them as public fields. The dirty-flag machinery exists but does nothing. invalidateAll stores 0x1L under the lock and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings copies the flags into a local and zeroes them, and that local is never used. The header comment says as much: no variables are bound to views, so a rebind has nothing to do.

The cost of that shows up in the fragments. The list fragment toggles noDataLayout between VISIBLE and GONE itself. It calls setAnimation("em.json"), loop(true), setScale(1.8f) and playAnimation on noDataAnimation, and cancelAnimation when data arrives. Any screen that reuses this layout has to repeat that sequence and get the pairing right. If it forgets cancelAnimation, a looping animation keeps running behind a hidden layout. The binding is the natural owner of that pairing, and it already has the rebind scheduling needed to apply state on the UI frame.

I want two pieces of bound state. The first says whether the empty state should be shown. The second is the asset name for the animation. Each gets its own dirty bit: 0x1L for the empty state and 0x2L for the asset. I move the invalidate-everything bit to 0x4L, so that invalidateAll re-applies whatever has been set without pretending either variable changed. The setters follow invalidateAll's pattern: they assign the field and OR their bit into mDirtyFlags inside synchronized(this), then call requestRebind outside the lock. executeBindings snapshots the two fields together with the flags under the same lock, so a setter racing with a rebind cannot produce a torn combination.

The main constraint is that current callers must see no difference. If the empty state were a primitive boolean defaulting to false, the first rebind would run shortly after construction. That rebind would hide noDataLayout and cancel the animation, possibly undoing a VISIBLE and playAnimation that the list fragment issued in the meantime. So I make the empty state a Boolean that starts as null, and null means the binding leaves the views alone. The asset is a String that also starts null, and a null asset is never passed to setAnimation. With neither setter called, executeBindings reads the flags, clears them and touches nothing, exactly as now. A caller can also hand control back by passing null to the empty-state setter.

For the views themselves I mirror what the list fragment does. When the empty state is true, noDataLayout becomes VISIBLE, the animation is set to loop and playAnimation runs. When it is false, the layout goes GONE and cancelAnimation runs. I deliberately do not apply setScale. The 1.8f factor is a choice made by one fragment, so it stays with callers, and noDataAnimation remains public for that. I also leave framePager's visibility alone, because no caller changes it today and the no-data layout probably overlays it.

Conditions need care. The asset is applied when bit 0x2 or 0x4 is set, so (dirtyFlags & 0x6L) != 0, and only if it is non-null. The empty state is applied on 0x1, 0x2 or 0x4, so (dirtyFlags & 0x7L) != 0. Bit 0x2 is included so that changing the asset while the empty state is showing restarts playback with the new composition. Changing only the empty state never reloads the composition, because (0x1 & 0x6) is 0.

Take an example. After construction, invalidateAll leaves mDirtyFlags at 0x4. On the first rebind both fields are null, so nothing happens, the same as the present code. Now a fragment sets the asset to "em.json" and then the empty state to true. The flags become 0x3, and the rebind calls setAnimation("em.json"), shows the layout, sets looping and plays. Later it sets the empty state to false. The flags are 0x1, the asset branch is skipped, the layout goes GONE and the animation is cancelled. Under the present lines, both of those setter calls have no counterpart and the fragment does all six steps itself.

Beyond the new fields, accessors and executeBindings body, two things must change. The header comment claims no variables are bound, which stops being true. The bare "dirty flag" comment should document the bit layout, since the masks in executeBindings depend on it. The starting value 0xffffffffffffffffL stays; it is overwritten by invalidateAll in the constructor anyway.

A test should pin down four cases. A fresh binding with nothing set leaves noDataLayout's visibility and the animation state untouched after executePendingBindings. Setting true shows the layout and plays. Setting false hides it and cancels. Setting a new asset while shown reloads and replays, while toggling the state alone never calls setAnimation again. hasPendingBindings should report true after any setter and false after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the sticker screen's views: a RecyclerView, a no-data layout and its Lottie
- * animation, found once in the constructor by mapBindings. The dirty-flag methods track whether a
- * rebind is pending, but executeBindings only reads and clears the flags, because no variables are
- * bound to views.
+ * animation, found once in the constructor by mapBindings. Two optional variables drive the no-data
+ * state: whether it is shown and which Lottie asset it plays. executeBindings applies them on the
+ * next rebind; while either is null the binding leaves the corresponding views to the caller.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -26,6 +26,9 @@
     public final RecyclerView framePager;
     public final RelativeLayout noDataLayout;
     private final RelativeLayout rootLayout;
+    // Bound variables; null means the binding does not manage that part of the no-data state.
+    private Boolean mShowNoData;
+    private String mNoDataAnimationAsset;
 
     public StickerFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -46,9 +49,37 @@
         // The flags are set under the lock, matching the locked read in hasPendingBindings and the
         // locked read-and-clear in executeBindings.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setShowNoData(Boolean showNoData) {
+        synchronized(this) {
+            mShowNoData = showNoData;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowNoData() {
+        synchronized(this) {
+            return mShowNoData;
+        }
+    }
+
+    public void setNoDataAnimationAsset(String noDataAnimationAsset) {
+        synchronized(this) {
+            mNoDataAnimationAsset = noDataAnimationAsset;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getNoDataAnimationAsset() {
+        synchronized(this) {
+            return mNoDataAnimationAsset;
+        }
     }
 
     @Override
@@ -64,12 +95,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showNoData = null;
+        String noDataAnimationAsset = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showNoData = mShowNoData;
+            noDataAnimationAsset = mNoDataAnimationAsset;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && noDataAnimationAsset != null) {
+            this.noDataAnimation.setAnimation(noDataAnimationAsset);
+        }
+        if ((dirtyFlags & 0x7L) != 0 && showNoData != null) {
+            if (showNoData.booleanValue()) {
+                this.noDataLayout.setVisibility(View.VISIBLE);
+                this.noDataAnimation.loop(true);
+                this.noDataAnimation.playAnimation();
+            } else {
+                this.noDataLayout.setVisibility(View.GONE);
+                this.noDataAnimation.cancelAnimation();
+            }
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 showNoData, 0x2 noDataAnimationAsset, 0x4 invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
     static {
         // The values are the slot indexes used in the constructor's bindings array.
